Tapping an emoji in the picker does not always put the right thing in the text field. The row remembers the position it had when it was last bound, so after items are inserted or removed without a full rebind, a tap can insert a neighbouring emoji or crash past the end of the list. Insertion also ignores selected text and crashes when the field reports no cursor. A tap should always insert the emoji that row shows, replace any selected text like typing does, and fall back to the end of the text when there is no cursor.

The adapter stores each row's position as the row view's tag inside onBindViewHolder and builds a new click listener on every bind. The listener reads the tag back, casts it to an int, looks the model up in mEmojiData and inserts " " + code + " " at mPost.getSelectionStart(). The file's own header warns that tags and list must stay in step, and that is the weak point. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted it shifts the holders' positions and leaves their contents alone, so the tag keeps the old position.

Take the list [A, B, C] and remove A with notifyItemRemoved(0). B's row now sits at position 0 but still carries tag 1. Tapping it looks up mEmojiData.get(1), which is C, so C's code lands in the field. Tapping C's row reads tag 2 on a list of size 2 and throws IndexOutOfBoundsException. The two callers, the comments fragment and the post activity, probably fill the list once and rarely change it, but nothing in the adapter depends on that.

The fix is to stop caching the position. The holder already knows where it is: getAdapterPosition() returns its current position, or RecyclerView.NO_POSITION while it is being removed or has not been laid out yet. I attach the listener once, in onCreateViewHolder, where it can capture the holder as a final local. Each tap then asks the holder for its live position and ignores the tap on NO_POSITION. I also check the position against mEmojiData.size(), because a caller can change the list before notifying. With that in place, onBindViewHolder no longer needs setTag or setOnClickListener, and binding stops creating a new listener object every time. I considered refreshing the tag on every notify, but that means patching every caller that changes the list, which is the same fragile contract as before.

The second half is where the text goes. getSelectionStart() returns -1 when the field has no cursor, and Editable.insert(-1, ...) throws IndexOutOfBoundsException. When the user has selected a range, the code inserts at the selection start and leaves the selected text in place. That is not how typing behaves. Also, the selection start is the anchor, which can be larger than the end when the user drags backwards, so with a backwards selection the insert point is actually the right-hand edge.

I move the insertion into a small private method that takes the model. It reads both selection ends and orders them with Math.min and Math.max. If the lower one is negative, it uses the text length for both ends. Then it calls Editable.replace over that range with the same " " + code + " " string. With a plain cursor, start equals end, so replace behaves exactly like the old insert and the documented example still holds: code ":)" with the cursor at 5 in "Hello" gives "Hello :) ". Using Editable needs an import of android.text.Editable. The method's doc comment takes over the example that sat in the listener, since that comment no longer has a home.

Some values under both versions. "Hello" with "llo" selected forward (start 2, end 5) now gives "He :) llo" and will give "He :) ". The same selection made backwards (start 5, end 2) now gives "Hello :) " with "llo" still there, and will also give "He :) ". A field reporting -1 for both ends now crashes and will give "Hello :) ", with the code appended at the end.

The mModel field stays, because onBindViewHolder still uses it for the Picasso load. Clicks no longer write to it, so its comment has to say it is only used while binding. The header comment describes the tag mechanism, which no longer exists, and has to describe the listener that reads the holder's live position instead. The constructor, getItemCount and the ViewHolder fields keep their shapes, so both call sites compile and behave as before.

A test should pin down a few cases. Removing the first item with notifyItemRemoved and tapping the row that slid into position 0 must insert that row's emoji. Tapping a holder whose adapter position is NO_POSITION must leave the text unchanged. On the text side, a forward selection and a backwards selection must both be replaced by the spaced code. A field with no cursor must get the code appended. A plain cursor must match the old output character for character.

@@ -1,11 +1,13 @@
 /*
  * Shows emoji images in a RecyclerView and, on tap, writes the tapped emoji's code into a text
- * field supplied by the caller. Each row's position is stored as its view tag at bind time, and
- * the click handler reads it back to look up the model, so tags and list must stay in step.
+ * field supplied by the caller. Each row's click listener is attached once when its holder is
+ * created and asks the holder for its current adapter position, so a tap always resolves to the
+ * emoji that row is showing, even after items have been inserted or removed without a rebind.
  */
 package com.rentalia.socialnet.MentionHashtagsEmoji.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,8 @@
     private  EditText mPost;
     private Context mContext;
     /**
-     * Shared by binding and clicks, it only holds the last model touched and carries nothing
-     * between calls.
+     * Used only while binding; clicks look up their own model, so it carries nothing between
+     * calls.
      */
     private EmojiModel mModel;
 
@@ -44,7 +46,19 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.emoji_row, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION || position >= mEmojiData.size()) {
+                    return;
+                }
+                insertEmoji(mEmojiData.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,18 +68,23 @@
 
         // The placeholder drawable shows until the image from getImage() has loaded.
         Picasso.with(mContext).load(mModel.getImage()).placeholder(R.drawable.default_emoji).into(holder.mEmojiImage);
+    }
 
-        holder.row.setTag(position);
-        holder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int posi = (int) v.getTag();
-                mModel = mEmojiData.get(posi);
-                // Inserts at the cursor start with a space on each side. For example, code ":)"
-                // with the cursor at 5 in "Hello" gives "Hello :) ".
-                mPost.getText().insert(mPost.getSelectionStart()," "+mModel.getCode() + " ");
-            }
-        });
+    /**
+     * Writes the emoji's code into the text field with a space on each side. Selected text is
+     * replaced, whichever way it was selected; with no selection the code goes in at the cursor,
+     * and if the field has no cursor at all it goes at the end. For example, code ":)" with the
+     * cursor at 5 in "Hello" gives "Hello :) ".
+     */
+    private void insertEmoji(EmojiModel model) {
+        Editable text = mPost.getText();
+        int start = Math.min(mPost.getSelectionStart(), mPost.getSelectionEnd());
+        int end = Math.max(mPost.getSelectionStart(), mPost.getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        text.replace(start, end, " " + model.getCode() + " ");
     }
 
     @Override
